Polling a turn's events always asks the server to wait up to 20 seconds, so a caller that only wants the current state is held up whenever nothing is new. Let callers choose a shorter wait, down to none, while existing calls keep today's behaviour.

pollTurnEvents puts the literal wait=20 into the query string of every request, and its only parameters are job and after. That suits a loop that follows a running turn. It does not suit a caller that wants one quick look, for example to see whether a turn is already done. If there is nothing after the cursor, such a caller probably sits through the whole hold, because the server decides when to answer.

The wait belongs to the single request, so I make it an argument of pollTurnEvents. A setting on ChatApi would force a caller that needs both behaviours to keep two instances, and ChatApi is constructed from Java as well as Kotlin with just the client. Wrapping the call in a coroutine timeout is no substitute either: it would throw the answer away instead of asking the server for it sooner. The new parameter comes last and defaults to 20, so Kotlin calls with two arguments still compile. A Java call to this method would have to pass the value explicitly, so I still have to check that there is none.

I keep 20 as the upper bound as well as the default. A longer hold could run into the HTTP client's read timeout, which I have not checked, and the need here is only for shorter waits. Values outside the range are clamped, so a caller that computes the wait from a remaining time budget may end up slightly below zero without failing.

For job "t1" and after 5, the request today is always /api/turns/t1?after=5&wait=20. The same call without a wait still produces that path. With a wait of 0 it ends in wait=0, with -3 also in wait=0, and with 60 in wait=20. A test should pin down those four paths. That the server answers wait=0 immediately is probable from the parameter's name, but it needs confirming against the real endpoint.

@@ -24,6 +24,11 @@
  * turn's events, and the WebSocket event stream.
  */
 class ChatApi(val client: ApiClient) {
+
+    private companion object {
+        /** How long a poll is held open by default, and at most. */
+        const val LONGEST_WAIT_SECONDS = 20
+    }
 
     /** Finish a received upload; returns the saved file's path, or an empty string. */
     suspend fun finishUpload(uploadId: String): String {
@@ -108,9 +113,16 @@
         return (created?.get("id") as? JsonPrimitive)?.content.orEmpty()
     }
 
-    /** The turn's event feed after a cursor, by long polling: the next cursor, the new events and whether the turn is done. */
-    suspend fun pollTurnEvents(job: String, after: Int): TurnPoll {
-        val ans = client.json("GET", "/api/turns/${ApiClient.encodeUrlComponent(job)}?after=$after&wait=20", null)
+    /**
+     * The turn's event feed after a cursor, by long polling: the next cursor, the new events and whether the turn is done.
+     *
+     * [waitSeconds] is how long the server may hold the request while there is nothing new; 0 asks for an
+     * answer right away. Values outside 0..20 are moved to the nearer bound.
+     */
+    suspend fun pollTurnEvents(job: String, after: Int, waitSeconds: Int = LONGEST_WAIT_SECONDS): TurnPoll {
+        // A longer hold could outlast the HTTP client's read timeout.
+        val wait = waitSeconds.coerceIn(0, LONGEST_WAIT_SECONDS)
+        val ans = client.json("GET", "/api/turns/${ApiClient.encodeUrlComponent(job)}?after=$after&wait=$wait", null)
         // An unreadable answer means no events, cursor 0 and not done.
         val obj = ans as? JsonObject ?: JsonObject(emptyMap())
         val events = (obj["events"] as? JsonArray ?: emptyList<JsonElement>()).map { app.chat.ui2.EventParser.parseEvent(it) }
